The roller's touch listeners judge a gesture only when the finger lifts, and only by its vertical distance. A long sideways drag therefore counts as a tap, a swipe that returns to its start also counts as a tap, and a second finger can cause a swipe that nobody made. A vertical swipe should expand or collapse the roller as soon as it passes the existing threshold, once per gesture. Mostly sideways drags, and gestures that a second finger joins before they are decided, should do nothing. Two views touched at once must not disturb each other. Existing listeners must keep working without changes by callers.

The current `onTouch` reacts to two actions. On `ACTION_DOWN` it stores `event.y` in `yAxisStart`, and on `ACTION_UP` it stores `event.y` in `yAxisEnd` and compares the two. If the absolute difference is greater than `RollerView.touchThreshold`, it calls `setExpandedAnimated`; otherwise it calls `onTap`. Everything between those two events is ignored, and so is the x axis.

That makes "tap" the default for anything that is not a net vertical movement. Assume a threshold of 30 px, the value the existing comment uses, and a finger that goes down at x 20, y 100 and lifts at x 400, y 110. The vertical difference is 10, so the present lines call `onTap`. The user has dragged 380 px sideways, and the roller toggles or the caller's `onClick` runs.

The same gap shows up on the vertical axis. A finger that goes down at y 100, travels to 160 and returns to 105 before lifting has a net difference of 5. The present lines treat that as a tap as well, although the finger has clearly swiped past the threshold on the way. Even a clean swipe from 100 to 160 gets no response until the finger leaves the screen, which makes the roller feel slow.

A second finger causes a subtler fault. `event.y` reads the pointer at index 0, and once the first finger has lifted, the remaining finger takes that index. If one finger lands at y 100 and another at y 300, and the first lifts before the second, the final `ACTION_UP` carries 300. The code compares 300 with 100 and expands the roller, although neither finger has moved.

I want each gesture to be decided exactly once, at the earliest moment when its meaning is clear. It starts undecided on `ACTION_DOWN`. On each `ACTION_MOVE` I check whether the finger is further than the threshold from its start on either axis. If it is, the longer axis decides: a vertical swipe calls `setExpandedAnimated` with its direction, and a sideways drag does nothing. If the finger lifts while the gesture is still undecided, it is a tap.

With the new lines, the sideways drag settles on its first move past 30 px. At x 60, y 102, for instance, the distances are 40 and 2, so the gesture is closed and the later `ACTION_UP` runs nothing. The swipe that goes out and back expands the roller at the first move event beyond y 130, and its return to 105 has no further effect. A straight swipe from 100 to 160 ends in the same state as today, only earlier.

A smaller fix would be to keep deciding on `ACTION_UP` and add an x check there. That would stop the long sideways drag from being a tap, but it would still misread the swipe that returns to its start, and expansion would still wait for the lift. Once the code has to look at move events to get the first of these right, acting on them straight away is the natural step. I keep the existing threshold for both axes, because a second constant would only create a band of movement that is neither tap nor swipe.

The comparison has to match the old one at its boundary. Today a difference of exactly the threshold is a tap, because the test is a strict greater-than. The new check returns early while both distances are less than or equal to the threshold, so a movement of exactly 30 px is still a tap. When the two distances are equal and past the threshold, I let the vertical axis win, since such a diagonal already counts as a swipe today.

There is one deliberate loss. A diagonal that covers 40 px vertically and 50 px horizontally expands the roller today, and it will now be ignored as a sideways drag. A finger that first drifts sideways past the threshold and only then moves down is ignored too, because the gesture is already decided. I accept both, because a rule that can change its mind halfway would bring back the ambiguity I am removing.

For additional fingers I handle `ACTION_POINTER_DOWN` by closing the gesture. Tracking a pointer id would let the first finger continue its swipe, but a two-finger touch has no obvious meaning on this control, and doing nothing is the safest reading. This requires switching from `event.action` to `event.actionMasked`, since the plain action of a pointer event can also carry the pointer index. `ACTION_CANCEL` closes the gesture in the same way, because by then a parent has taken it over. If the swipe has already fired before either event arrives, it simply stands.

The next question is where the state belongs. `yAxisStart` and `yAxisEnd` sit on the roller and are shared by every listener it creates. If two views carry listeners and are touched together, the later down event overwrites the start for both. With a shared undecided flag, the first lift would also swallow the other view's tap, which would be worse than today. I therefore keep the start position and the flag in each `RollerTouchListener`.

The two roller properties are public, so I leave them in place and keep writing them on the down and up events. The listeners no longer read them, and their KDoc has to say so, because the current text says that each up event is measured from the shared start. One small consequence is that `yAxisEnd` is still updated at the lift, which now usually comes after the animation has been requested. I know that `HomeScreenBinding` looks the roller up as a `BraraVioRoller` by view id, and nothing in that lookup depends on gesture handling.

The return values stay as they are: true for `ACTION_DOWN` and `ACTION_UP`, false for everything else. Consuming moves would also be defensible, but it would change what reaches the touched view's own `onTouchEvent`, and the feature does not need it. The existing comment claims that every action other than `ACTION_DOWN` returns false, which is already wrong for `ACTION_UP`, so I correct it while rewriting those lines. If the touched view moves with the animation, its local coordinates shift under the finger, but a settled gesture is no longer measured, so that shift cannot trigger a second call. Whether a scrolling parent takes the gesture before the threshold is reached still has to be checked on the actual screen.

A test should feed synthetic `MotionEvent` sequences to the listener from `createClickTouchListener` and count the callback runs. It should pin down that a still tap runs the callback once, that a movement of exactly the threshold is still a tap, and that a sideways drag, an out-and-back swipe and a two-finger touch do not run it at all. It should also check that a vertical swipe requests expansion before any up event and only once, with an upward swipe requesting collapse. Finally, it should interleave the events of two listeners from the same roller and expect both taps to arrive.

@@ -2,9 +2,10 @@
  * Concrete roller that inflates login__roller, lets RollerView animate braraVioContainer, and
  * keeps accessibility in step with expansion. Each write to expanded rebuilds the expand button's
  * accessibility and its verb action. Each title or value write rebuilds the container's content
- * description. The touch listeners turn a vertical swipe past the shared threshold into expand or
- * collapse, and a shorter gesture into a tap, which either toggles the roller or runs a caller's
- * callback.
+ * description. The touch listeners turn a vertical swipe into expand or collapse as soon as the
+ * finger passes the shared threshold. A gesture that never passes it is a tap, which either toggles
+ * the roller or runs a caller's callback. A sideways drag does neither, and a second finger ends a
+ * gesture that is still undecided.
  */
 package sk.garvevex.mobile.login.ui.rollerview
 
@@ -95,25 +96,47 @@
         )
     }
 
+    /**
+     * Decides each gesture once. A gesture is undecided from its down event until the finger passes
+     * the shared threshold, which makes it a vertical swipe or a sideways drag, or until the finger
+     * lifts, which makes it a tap.
+     */
     open inner class RollerTouchListener : OnTouchListener {
+        /**
+         * Kept per listener, so that two views touched at the same time do not measure from each
+         * other's down event.
+         */
+        private var gestureStartX = 0F
+        private var gestureStartY = 0F
+        private var undecided = false
+
+        /**
+         * Runs when the finger lifts without having passed the threshold on either axis.
+         */
         protected open fun onTap() = Unit
 
         override fun onTouch(v: View, event: MotionEvent): Boolean {
-            // Returning true on ACTION_DOWN keeps the following events of the gesture coming here;
-            // every other action returns false.
-            when (event.action) {
+            // Returning true on ACTION_DOWN keeps the following events of the gesture coming here.
+            // ACTION_UP returns true as well, and every other action returns false.
+            when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
                     yAxisStart = event.y
+                    gestureStartX = event.x
+                    gestureStartY = event.y
+                    undecided = true
                     return true
                 }
+                MotionEvent.ACTION_MOVE -> settleOncePastThreshold(event)
+                // With a second finger down there is no single path to measure, and after a cancel
+                // the gesture belongs to a parent. Neither may still end in a tap or a swipe.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> undecided = false
                 MotionEvent.ACTION_UP -> {
                     yAxisEnd = event.y
-                    // Screen y grows downward, so a downward swipe past the threshold expands and
-                    // an upward one collapses. For example, a swipe from 100 to 160 with a 30 px
-                    // threshold expands.
-                    if (abs(yAxisEnd - yAxisStart) > RollerView.touchThreshold) {
-                        setExpandedAnimated(yAxisStart < yAxisEnd)
-                    } else {
+                    // The up event can be the first one past the threshold, so it is measured
+                    // before the gesture may count as a tap.
+                    settleOncePastThreshold(event)
+                    if (undecided) {
+                        undecided = false
                         onTap()
                     }
                     return true
@@ -121,21 +144,49 @@
             }
             return false
         }
-    }
-
+
+        /**
+         * Settles an undecided gesture once the finger is further than the shared threshold from
+         * its start on either axis. The longer axis decides: a vertical swipe expands or collapses
+         * the roller, and a sideways drag does nothing. For example, with a 30 px threshold a
+         * finger that goes straight down from 100 expands the roller on the first event past 130,
+         * wherever it lifts afterwards.
+         */
+        private fun settleOncePastThreshold(event: MotionEvent) {
+            if (!undecided) return
+            val distanceX = abs(event.x - gestureStartX)
+            val distanceY = abs(event.y - gestureStartY)
+            if (distanceX <= RollerView.touchThreshold && distanceY <= RollerView.touchThreshold) return
+            undecided = false
+            // Screen y grows downward, so a downward swipe expands and an upward one collapses.
+            if (distanceY >= distanceX) {
+                setExpandedAnimated(gestureStartY < event.y)
+            }
+        }
+    }
+
+    /**
+     * Toggles on a tap only. A swipe sets the state that its direction asks for and never toggles
+     * on top of that.
+     */
     inner class BraraVioRollerToggleTouchListener : RollerTouchListener() {
         override fun onTap() = toggle()
     }
 
     fun createToggleTouchListener(): OnTouchListener = BraraVioRollerToggleTouchListener()
 
+    /**
+     * Runs onClick on a tap only. Swipes expand or collapse the roller as they do with the toggle
+     * listener, and a sideways drag or a gesture that a second finger joins does not run onClick.
+     */
     fun createClickTouchListener(onClick: () -> Unit): OnTouchListener = object : RollerTouchListener() {
         override fun onTap() = onClick()
     }
 
     /**
-     * Shared by every listener made from this roller, so each up event is measured from the latest
-     * down event.
+     * The y of the latest down event and of the latest up event, across every listener made from
+     * this roller. The listeners only write these, and measure each gesture from a start of their
+     * own.
      */
     var yAxisStart = 0F
     var yAxisEnd = 0F
